Menu's record of what is selected goes wrong once the menu runs empty or is handed an item it does not contain. If the last item is removed, that item stays the selection and stays marked selected. If it is later added back next to other items, two items draw highlighted. Asking for an item that is not in the menu makes that foreign item the selection with no valid position, and the menu cannot move off it backwards. Moving through a menu that has no items fails. The selection should always be a real item of the menu, or nothing when the menu is empty.

The menu keeps its selection in two places, selectedItem and selectedIndex, and each item carries its own selected flag that decides how it draws. All three are meant to agree. Today they only agree as long as the menu always has at least one item and every item passed in actually belongs to it. Outside that path the state drifts apart.

Take removeItem when the removed item is the only one. After removeElement, items.contains(selectedItem) is false and items.size() > 0 is false too, so neither branch runs. selectedItem still points at the removed item, its flag is still true, and selectedIndex stays 0. Now suppose the menu is refilled by adding B and then the old item A. addItem makes B the selection because the list was empty, but nothing ever clears A's flag. In the stacked layout both A and B then draw highlighted, while selectedItem says B. notifySelected called between the removal and the refill also hands the listener an item that is no longer in the menu.

setSelectedItem has a similar hole, and its own comment admits it: for a non-member, indexOf gives -1. The method still clears the old item, makes the foreign item the selection and stores -1 as the index. With items A and B, calling it with some other item X leaves X flagged and selected at index -1. In the single-item layout X is not firstElement, so a left arrow appears even though nothing lies to the left. selectPrevious then tries elementAt(-2), the catch re-marks X, and the menu is stuck on an item it does not hold.

The third problem is the empty menu. A freshly built Menu has selectedItem null. selectPrevious and selectNext both start with selectedItem.setSelected(false), so calling either one before any item is added throws a NullPointerException. The catch around them only handles ArrayIndexOutOfBoundsException, so it does not help.

The rule I want is this: either the menu is empty and there is no selection, with selectedItem null and selectedIndex -1, or selectedItem is a member at selectedIndex and it is the only item flagged selected. For that, selectedIndex starts at -1 instead of the implicit 0. addItem sets it to 0 explicitly when the first item arrives, instead of relying on the comment's claim that it already holds 0. removeItem gets a third branch for an emptied menu. It clears the departing item's flag and resets the selection to null and -1. setSelectedItem looks up the index first and does nothing for a non-member, so the selection stays where it was.

Once an empty menu legitimately has a null selection, the navigation methods cannot start by dereferencing selectedItem. I could wrap them in another null check and keep the exception-driven bounds. But the try/catch only works because a failed elementAt happens to leave selectedItem untouched, and its comment describes that trick rather than the intent. Explicit bounds are clearer. selectPrevious moves only when selectedIndex > 0, and selectNext only when selectedIndex < items.size() - 1. With the empty state at -1, both conditions are false for an empty menu, because -1 is not greater than 0 and -1 is not less than -1. No separate null test is needed. I keep the same setSelected(false) and setSelected(true) calls on the items, in the same order, whenever the selection moves, so anything MenuItem does in setSelected still happens on a move. I deliberately do not route these two methods through setSelectedIndex, because that one assigns the flag field directly.

notifySelected follows from the same rule. With no selection there is nothing to report, so it returns instead of passing null to GameScreen.onItemSelected. Nothing else changes for a menu that has items. Moving past either end still leaves the selection in place. removeItem still keeps the selected item or takes the one now in its position, and maxWidth is still recomputed.

Here is one worked case. Start with a menu holding A and B, B selected at index 1. removeItem(B) clamps to index 0 and selects A, exactly as now. removeItem(A) used to leave selectedItem A, flagged, at index 0. It now leaves null and -1 with A's flag cleared. addItem(B) then gives selection B at index 0, and addItem(A) adds A unhighlighted. In a fresh empty menu, selectNext used to throw a NullPointerException and now does nothing. setSelectedItem(X) on [A, B] with A selected used to produce X at -1; now A stays selected at 0.

Callers keep working. The pause, options, level and country menus all add items before they navigate or read selectedIndex, and from that point the values they see are identical. The only observable difference for them is before the first addItem, where selectedIndex now reads -1 instead of 0, and that is the honest value. The single-item layout in paintAt still needs at least one item, as its comment says, and I leave it alone.

A test should pin down several things. Removing the last item clears its flag and yields null and -1. Re-adding it after another item leaves exactly one flagged item. setSelectedItem with a non-member changes nothing. selectPrevious at index 0 and selectNext at the last index keep the selection and its flag. Navigation and notifySelected on an empty menu neither throw nor call the listener.

@@ -17,7 +17,10 @@
 public class Menu {
 	private Vector items = new Vector();
 	public MenuItem selectedItem;
-	public int selectedIndex;
+	/**
+	 * Position of selectedItem; -1 while the menu is empty and nothing is selected.
+	 */
+	public int selectedIndex = -1;
 	private int spacing;
 	public GameScreen listener;
 	private boolean active = false;
@@ -55,9 +58,10 @@
 	}
 	
 	public void addItem(MenuItem aItem) {
-		// The first item added becomes selected; selectedIndex already holds 0 for it.
+		// The first item added becomes selected at index 0.
 		if (items.size()==0) { 
 			selectedItem = aItem;
+			selectedIndex = 0;
 			aItem.setSelected(true);
 		}
 		items.addElement(aItem);
@@ -67,9 +71,16 @@
 	
 	public void removeItem(MenuItem aItem) {
 		items.removeElement(aItem);
-		// The selection keeps its item, or takes the one now in its place; maxWidth is measured anew.
+		// The selection keeps its item, or takes the one now in its place; an emptied menu has no
+		// selection and the removed item is no longer marked selected. maxWidth is measured anew.
 		if (items.contains(selectedItem)) selectedIndex = items.indexOf(selectedItem);
 		else if (items.size() > 0) setSelectedIndex(Math.min(selectedIndex, items.size() - 1));
+		else {
+			if (selectedItem!=null)
+				selectedItem.setSelected(false);
+			selectedItem = null;
+			selectedIndex = -1;
+		}
 		maxWidth = 0;
 		for (int i = 0; i < items.size(); i++)
 			maxWidth = Math.max(maxWidth, ((MenuItem) items.elementAt(i)).getWidth());
@@ -78,6 +89,8 @@
 	
 	
 	public void notifySelected() {
+		// An empty menu has nothing to report.
+		if (selectedItem == null) return;
 		listener.onItemSelected(selectedItem);
 	}
 
@@ -91,29 +104,23 @@
 	}
 	
 	/**
-	 * At index 0, elementAt(-1) throws, and the catch marks the current item selected again, so
-	 * the selection stays put; selectNext does the same at the last item.
+	 * At the first item selectPrevious, and at the last item selectNext, leave the selection
+	 * where it is; in an empty menu, where selectedIndex is -1, both do nothing.
 	 */
 	public void selectPrevious() {
-		try {
-			selectedItem.setSelected(false);
-			selectedItem=(MenuItem)items.elementAt(selectedIndex-1);
-			selectedIndex--;
-			selectedItem.setSelected(true);
-		} catch (ArrayIndexOutOfBoundsException e) {
-			selectedItem.setSelected(true);
-		}
+		if (selectedIndex <= 0) return;
+		selectedItem.setSelected(false);
+		selectedIndex--;
+		selectedItem=(MenuItem)items.elementAt(selectedIndex);
+		selectedItem.setSelected(true);
 	}
 
 	public void selectNext() {
-		try {
-			selectedItem.setSelected(false);
-			selectedItem=(MenuItem)items.elementAt(selectedIndex+1);
-			selectedIndex++;
-			selectedItem.setSelected(true);
-		} catch (ArrayIndexOutOfBoundsException e) {
-			selectedItem.setSelected(true);
-		}
+		if (selectedIndex >= items.size()-1) return;
+		selectedItem.setSelected(false);
+		selectedIndex++;
+		selectedItem=(MenuItem)items.elementAt(selectedIndex);
+		selectedItem.setSelected(true);
 	}
 
 	public void moveLeft() {
@@ -129,12 +136,14 @@
 	}
 
 	public void setSelectedItem(MenuItem aSelectedItem) {
+		// An item not in the menu cannot be selected; the selection stays as it is.
+		int index = items.indexOf(aSelectedItem);
+		if (index == -1) return;
 		if (selectedItem!=null)
 			selectedItem.setSelected(false);
 		selectedItem = aSelectedItem;
 		aSelectedItem.selected=true;
-		// For an item not in the menu, indexOf gives -1.
-		selectedIndex = items.indexOf(aSelectedItem);
+		selectedIndex = index;
 	}
 
 	public void setSelectedIndex(int index) {
